Downloads have options that callers cannot use. The request keeps a cache control, content type, content disposition, content encoding, content language and expiry for the reply, but these are always null and never reach the server. The conditional values (modified since, unmodified since, match, none match) cannot be set either; only the range can.

Callers should be able to set each of these, so that a download can be conditional or come back with chosen response headers, correctly signed. A reply without a body, such as 304, should give null from getContent. Requests that set nothing new must stay as they are.

The class carries more options than it offers. It has private fields for cacheControl, contentEncoding, contentDisposition, expires, contentLanguage and contentType, and the constructor sets each of them to null. The URL is only baseUrl plus the encoded path, so none of the six can influence what is requested. The conditional fields such as ifMatch and ifNoneMatch are private as well, and setRange is the only setter at the end of the class.

The two groups need different work. The class comment already says createRequest builds the GET with optional conditional headers, so those fields probably only need a way in. The six reply options need both a way in and a way out. Object stores of this kind take them as query parameters named response-content-type, response-cache-control and so on, and echo the values as headers on the reply.

Sending them as ordinary request headers would be the shorter route, but it would be wrong. A Content-Type header on a GET describes the request, not the reply, and the server would have no reason to change what it sends back. The query string is where these options belong.

That brings in the signature. At present one string, canonicalizedResource, is both the URL path and the resource that gets signed. Once a query string exists, that identity no longer holds. The usual rule for these parameters is that they are part of the signed resource, sorted by name, with their values in plain form, while the URL has to carry them percent-encoded. So I split the shared string: encodedPath starts both, and a query follows in two renderings.

I want both renderings to come from one method, overrideQuery, with a flag for whether values are encoded. Two separate loops could drift apart in order or in which parameters they skip, and any such difference would probably end in a rejected signature that is hard to trace. With one loop, the names, order and separators agree by construction.

For storage I replace the six fields with one TreeMap keyed by the query parameter name. The map gives the sorted order for free, whatever order a caller uses the setters in, and it makes an unset option simply absent. Keeping six fields would mean six null checks in hand-sorted order. The fields are private, so nothing outside can depend on them, and the constructor loses its null assignments.

Callers still get one setter per option instead of a general one taking a name. A free-form name would let someone add a parameter that the server does not recognise or does not count as signed, and the failure would only appear remotely. Six small setters keep the permitted set fixed. They all go through setResponseOverride, which removes the entry when the value is null or empty, so an option can be withdrawn before the request goes out.

Take bucket photos and key cat.jpg, and assume encodePath leaves that path alone. Today the signed resource is /photos/cat.jpg and the URL is baseUrl followed by the same text, and a caller has no means of asking for anything else. With a content type of text/plain and a disposition of attachment; filename=cat.jpg, the signed resource becomes /photos/cat.jpg?response-content-disposition=attachment; filename=cat.jpg&response-content-type=text/plain. The URL instead ends in ?response-content-disposition=attachment%3B%20filename%3Dcat.jpg&response-content-type=text%2Fplain.

The space in that example matters. URLEncoder follows form encoding and writes a space as a plus sign, which a server need not read back as a space in a query. If it did not, the value it checks against the signature would differ from the one I signed. Replacing each plus with %20 after encoding is safe, because a literal plus in the value has by then already become %2B. URLEncoder also declares a checked exception for an unknown charset. UTF-8 is always present, so I turn that into an IllegalStateException, and createRequest needs no throws clause.

When no option is set, overrideQuery returns an empty string in both renderings. For the same bucket and key the signed resource is then /photos/cat.jpg and the URL is baseUrl plus /photos/cat.jpg, just as today. Existing callers therefore send the same address and sign the same resource.

Making the conditions settable opens a path in getContent that was hard to reach before. With an If-None-Match that matches, the server answers 304, and such a reply has no body, so getEntity returns null. The present line calls getContent straight on that result. If execute hands a 304 back as a normal response, this is a NullPointerException, which none of the three catch clauses covers. If execute treats it as an error, the method already returns null.

I do not want the outcome to depend on which of those holds, so getContent checks the entity and returns null when there is none. That fits the contract, where null already means that there is no stream to read. It does leave a caller unable to tell not modified from a failure. Separating them would need a new result type or exception, which is a larger decision, so I state the meaning in the method comment instead.

A few things outside these lines still have to be checked. RequestSigner.sign should take the resource as it is given, without encoding it again or cutting it at the question mark. The charset it uses matters for a disposition with a non-ASCII file name, since the URL side is UTF-8. The date formatting probably yields the GMT form that HTTP expects, but it deserves a look now that real dates arrive.

A test should pin down the URL from createRequest with no options set, then with the two options above set in reverse order, expecting the sorted and encoded query. It should cover a value with a space and one with a plus, and an option set and then cleared with null. Each conditional setter should show up as its header on the built request. Finally, a stubbed execute returning a response without an entity should make getContent return null and not throw.

@@ -1,16 +1,19 @@
 /*
  * Downloads one object from a bucket in an object store as an input stream. createRequest builds a
- * signed GET for the path bucket/key with optional range and conditional headers. The base class's
- * execute validates and sends it, and getContent hands back the response body, or null when
- * anything fails.
+ * signed GET for the path bucket/key with optional range and conditional headers, plus optional
+ * overrides for the headers the server sends back. The base class's execute validates and sends it,
+ * and getContent hands back the response body, or null when anything fails or no body came.
  */
 package app.objectstore;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 import model.ObjectResponseParser;
 import model.Range;
@@ -22,6 +25,7 @@
 
 import common.OssUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -37,21 +41,12 @@
 	private String ifMatch;
 	private String ifNoneMatch;
 	
-	private String cacheControl; 
-	private String contentEncoding; 
-	private String contentDisposition; 
-	private String expires; 
-	private String contentLanguage; 
-	private String contentType; 
+	// Headers the server is asked to send with the object, by query parameter name. Sorted, since
+	// the signed resource lists its parameters in that order.
+	private final Map<String, String> responseOverrides = new TreeMap<String, String>();
 
 	public ObjectGetRequest(String bucketName, String objectKey) {
 		super(HttpMethod.GET);
-		cacheControl = null; 
-		contentEncoding = null; 
-		contentDisposition = null; 
-		expires = null; 
-		contentLanguage = null; 
-		contentType = null; 
 
 		this.bucketName = bucketName;
 		this.objectKey = objectKey;
@@ -74,11 +69,12 @@
 		// add object path
 		String objectPath = "/" + bucketName + "/" + objectKey;
 
-		// The encoded path serves both as the URL path and as the signed resource, so the two stay
-		// identical.
-		String canonicalizedResource = signer.encodePath(objectPath);
-
-		String uri = baseUrl + canonicalizedResource;
+		String encodedPath = signer.encodePath(objectPath);
+
+		// The encoded path starts both the URL and the signed resource. The overrides follow in the
+		// same order in both, but only the URL has their values encoded; the plain ones are signed.
+		String canonicalizedResource = encodedPath + overrideQuery(false);
+		String uri = baseUrl + encodedPath + overrideQuery(true);
 		HttpGet get = new HttpGet(uri);
 		
 		// The same date string goes into the signature and the Date header, so the two agree.
@@ -100,6 +96,30 @@
 		return get;
 	}
 
+	/**
+	 * Joins the response overrides into a query string with its leading question mark; empty when
+	 * none are set.
+	 */
+	private String overrideQuery(boolean encodeValues) {
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> override : responseOverrides.entrySet()) {
+				String value = override.getValue();
+				// URLEncoder writes a space as a plus sign, which need not be read back as a space.
+				if (encodeValues) value = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+				query.append(query.length() == 0 ? '?' : '&');
+				query.append(override.getKey()).append('=').append(value);
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Returns the object body, or null when the request failed or the response has no body, as
+	 * when a condition set on this request means the object is not sent.
+	 */
 	public InputStream getContent()
 			throws ServiceException {
 		HttpResponse response = execute();
@@ -110,8 +130,11 @@
 		try {
 			Map<String, String> headers = RequestSigner.extractHeaders(response);
 			parser.setResponseHeaders(headers);
+			// A response without a body, such as 304 Not Modified, has no entity.
+			HttpEntity entity = response.getEntity();
+			if (entity == null) return null;
 			// The caller reads the object body from this stream.
-			return response.getEntity().getContent();
+			return entity.getContent();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -130,5 +153,51 @@
 	public void setRange(Range<Integer> range) {
 		this.range = range;
 	}
+
+	public void setIfModifiedSince(Date ifModifiedSince) {
+		this.ifModifiedSince = ifModifiedSince;
+	}
+
+	public void setIfUnmodifiedSince(Date ifUnmodifiedSince) {
+		this.ifUnmodifiedSince = ifUnmodifiedSince;
+	}
+
+	public void setIfMatch(String ifMatch) {
+		this.ifMatch = ifMatch;
+	}
+
+	public void setIfNoneMatch(String ifNoneMatch) {
+		this.ifNoneMatch = ifNoneMatch;
+	}
+
+	// The setters below choose headers of the response; null or empty leaves the server's own value.
+	public void setResponseCacheControl(String cacheControl) {
+		setResponseOverride("response-cache-control", cacheControl);
+	}
+
+	public void setResponseContentDisposition(String contentDisposition) {
+		setResponseOverride("response-content-disposition", contentDisposition);
+	}
+
+	public void setResponseContentEncoding(String contentEncoding) {
+		setResponseOverride("response-content-encoding", contentEncoding);
+	}
+
+	public void setResponseContentLanguage(String contentLanguage) {
+		setResponseOverride("response-content-language", contentLanguage);
+	}
+
+	public void setResponseContentType(String contentType) {
+		setResponseOverride("response-content-type", contentType);
+	}
+
+	public void setResponseExpires(String expires) {
+		setResponseOverride("response-expires", expires);
+	}
+
+	private void setResponseOverride(String name, String value) {
+		if (OssUtils.isEmpty(value)) responseOverrides.remove(name);
+		else responseOverrides.put(name, value);
+	}
 	
 }
